The update entry on the user info screen gets far less testing than the update offer shown at launch. It is pressed once, without storage permission, and the overlay is dismissed straight away with the back key. Nothing checks that the entry downloads the package and hands on its install, that its overlay shows the right explanation, or what cancelling and opening do from there. A break in that route could go unnoticed. Please test the entry as thoroughly as the offer, including a press after permission is granted, and keep every existing check.

There are two ways into the update: the offer that appears at launch, pressed through update(main), and the updata view on the user info screen. The tests treat them very unevenly. The offer has a download test that follows the press to the install intent, and a permission test that covers both cancle and toOpen. The entry on user info is pressed in the back key test, where the very next step is a BACK press that closes whatever came up.

That leaves a real gap. The offer and the entry are different views on different fragments, so the wiring between press and download is probably separate for each, even if both end in the same download code. If the entry's wiring breaks after the permission check, the back key test has nothing to say about it, because it never grants storage and never looks past the overlay closing.

Take one concrete case. Suppose storage is granted and a press on updata does nothing at all. Under the present lines the suite stays green: the download test starts from offer(), and the back key test runs without the permissions. Under the new lines, a test that grants storage, presses updata and waits for an install intent never sees one, so the wait labelled "install intent" fails. When the route works, the intent has to carry Intent.ACTION_VIEW and the type "application/vnd.android.package-archive", exactly as it does for the offer.

A second case concerns the back key test itself. Suppose the overlay stops opening from the entry. Today the first BACK goes to the user info screen instead, the assertNull on permission_ly holds because nothing was ever there, and the following assertTrue on UserInfoFragment probably fails. The break is caught, but the failure points at the back order rather than at the missing overlay. If the test first demands the overlay, the cast of a null fragment fails before any key is sent, and the cause is plain.

I want the same standard applied to both routes, so the expectations belong in one place. The offer tests already state them well: which text the overlay shows, that cancelling removes it and records a refusal, that opening removes it and requests both storage permissions, and what the install intent looks like. Copying those lines into each new case would work, but the copies could drift apart, and the offer and the entry might slowly come to mean different things by a correct download.

So I move those expectations into small private helpers beside update and offer, and let the offer tests use them too. overlay returns the PermissionRequestFragment after checking its description, refuse presses cancle, askSystem presses toOpen, expectInstall waits for the intent, and grantStorage grants the array the class already holds. Each helper keeps the assertions that stand in the offer tests now, so nothing is loosened by the move.

One ordering detail matters in the offer's permission test. At present the focus check sits between the overlay disappearing and the refusal being read. With refuse doing both of its checks first, the focus comparison comes right after them. No step in between presses anything or moves the looper, so the focus being compared should be the same one. The offer test also gains a little: its second overlay now has its description checked as well, where today only the first one does.

I considered running a single parameterised scenario over both routes. It reads neatly on paper, but the routes start differently: the offer comes from offer() and is pressed through Compose semantics, while the entry needs a signed-in home screen and an ordinary click. The offer also has a focus expectation that I have no grounds to claim for the entry. Separate tests with shared checks keep those differences visible, and a failing test name says which route broke.

The first new test is the direct counterpart of the offer's download. It grants storage before calling home, presses updata, requires that no fragment sits in permission_ly, and then waits for the install. The overlay check comes before the wait on purpose: if the entry wrongly asks again although the permissions are there, the test says so immediately instead of running into a timeout that looks like a slow download.

The second covers a refusal followed by a change of mind. After cancle, the same user info fragment must still be in fl, and no activity may have been started, since a refused permission must not lead to an install. I let 300 ms pass before looking, the same pause update uses. That is a modest net: it catches a hand-off that follows the press quickly, not a slow one. Then a second press has to bring the overlay back, and toOpen has to request both permissions.

The third covers the sequence a real user goes through: press, open the system request, grant, press again. Granting through the application shadow makes the permissions available without delivering a result to the activity. I therefore press the entry once more rather than expecting the download to resume on its own. Whether the activity resumes it on a positive answer is a separate question that these lines do not settle, and I would rather not pin a guess. The second press must skip the overlay and reach the install.

There is an assumption about started activities to keep in mind. expectInstall takes the next started activity from the application shadow, so a start left over from reaching home would be read as the install and fail on its action. The user info test opens the privacy page after home and reads its intent through started, which suggests the queue is empty at that point, but that helper's exact behaviour still has to be checked when the new tests first run.

I also add a visibility check for updata to the test that reads the account name and the installed version. The V1.2 installed there is older than the version on offer, so the entry ought to be showing, and the new presses all rely on it. If click dispatches straight to the view, a hidden entry could still be pressed and pass the download test, although no user could reach it. Asserting View.VISIBLE closes that hole cheaply.

Finally, the header comment has to follow. It speaks of the update button being pressed through Compose semantics, which is true of the offer only; the entry on user info goes through click like other views. I reword it so that it names the entry among the things covered and says which button takes the semantics route. All of this stays inside the test class, needs no new import, and changes nothing that the application itself does.

@@ -1,10 +1,11 @@
 /*
- * Covers the signed-in user screen, the update offer and its download, the storage permission
- * overlay, the back key order, and logout after repeated credential refresh failures. Most tests
- * start from home or launch in ShellTest and poll with until, because version checks, downloads
- * and logins finish asynchronously. The update button is pressed through Compose semantics rather
- * than touch. Tests that change Seed must call AppServer.reset before launching, so the server
- * reads the change.
+ * Covers the signed-in user screen, the two ways into the update (the offer at launch and the
+ * entry on the user screen) with the download and the storage permission overlay behind them, the
+ * back key order, and logout after repeated credential refresh failures. Most tests start from
+ * home or launch in ShellTest and poll with until, because version checks, downloads and logins
+ * finish asynchronously. The offer's update button is pressed through Compose semantics rather
+ * than touch; the entry on the user screen is an ordinary view and goes through click. Tests that
+ * change Seed must call AppServer.reset before launching, so the server reads the change.
  */
 package com.ixvanor.seeeasytv.ui
 
@@ -70,6 +71,40 @@
         idle(300)
     }
 
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+    }
+
+    /** Waits for the downloaded package to be handed on and checks the intent that carries it. */
+    private fun expectInstall() {
+        var install: Intent? = null
+        // Polls because the download and the install hand-off finish later.
+        until("install intent") { install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+    }
+
+    /** The permission overlay, which has to be up and say what the storage access is for. */
+    private fun overlay(main: MainActivity): PermissionRequestFragment {
+        val overlay = main.getFragment(R.id.permission_ly) as PermissionRequestFragment
+        assertEquals(text(R.string.description_of_file_read_and_write_permissions), overlay.context.get())
+        return overlay
+    }
+
+    /** Cancels the overlay, which is recorded as a refusal of both storage permissions. */
+    private fun refuse(main: MainActivity) {
+        click(overlay(main).v.cancle)
+        assertNull(main.getFragment(R.id.permission_ly))
+        assertTrue(PermissionsNewUtils.getRefusePermission(storage))
+    }
+
+    /** Accepts the overlay, which closes it and puts the request to the system. */
+    private fun askSystem(main: MainActivity) {
+        click(overlay(main).v.toOpen)
+        assertNull(main.getFragment(R.id.permission_ly))
+        assertEquals(storage.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
     private fun offer(): MainActivity {
         val main = launch()
         // Launches with no stored ids, so the offer shows without a sign-in.
@@ -82,6 +117,8 @@
         val f = userInfo(main)
         assertEquals("Living Room", f.v.name.text.toString())
         assertTrue(f.v.nowVersion.text.endsWith("V1.2"))
+        // A newer version is on offer, so the update entry can be reached.
+        assertEquals(View.VISIBLE, f.v.updata.visibility)
         click(f.v.privacyPolicy)
         assertEquals(text(R.string.privacy_policy), started(WebViewActivity::class.java).getStringExtra("title"))
         click(f.v.loginOut)
@@ -109,13 +146,9 @@
     }
 
     @Test fun updateOfferDownloadsThePackageAndHandsOnItsInstall() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        grantStorage()
         update(offer())
-        var install: Intent? = null
-        // Polls because the download and the install hand-off finish later.
-        until("install intent") { install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        expectInstall()
     }
 
     @Test fun permissionOverlayCancelsOrAsksTheSystem() {
@@ -124,17 +157,45 @@
         // closes.
         val focused = main.window.decorView.findFocus()!!
         update(main)
-        val overlay = main.getFragment(R.id.permission_ly) as PermissionRequestFragment
-        assertEquals(text(R.string.description_of_file_read_and_write_permissions), overlay.context.get())
-        click(overlay.v.cancle)
-        assertNull(main.getFragment(R.id.permission_ly))
+        refuse(main)
         assertEquals(focused, main.window.decorView.findFocus())
-        // Cancel is recorded as a refusal of both storage permissions.
-        assertTrue(PermissionsNewUtils.getRefusePermission(storage))
         update(main)
-        click((main.getFragment(R.id.permission_ly) as PermissionRequestFragment).v.toOpen)
-        assertNull(main.getFragment(R.id.permission_ly))
-        assertEquals(storage.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        askSystem(main)
+    }
+
+    @Test fun updateEntryDownloadsThePackageAndHandsOnItsInstall() {
+        grantStorage()
+        val main = home()
+        click(userInfo(main).v.updata)
+        // With the permissions in place the entry must not ask for them again.
+        assertNull(main.getFragment(R.id.permission_ly))
+        expectInstall()
+    }
+
+    @Test fun updateEntryOverlayCancelsOrAsksTheSystem() {
+        val main = home()
+        val f = userInfo(main)
+        click(f.v.updata)
+        refuse(main)
+        assertEquals(f, main.getFragment(R.id.fl))
+        // A refusal must not lead to an install.
+        idle(300)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        click(f.v.updata)
+        askSystem(main)
+        assertEquals(f, main.getFragment(R.id.fl))
+    }
+
+    @Test fun updateEntryDownloadsOnceStorageIsGranted() {
+        val main = home()
+        val f = userInfo(main)
+        click(f.v.updata)
+        askSystem(main)
+        // Grants without delivering a result to the activity, so the entry is pressed again.
+        grantStorage()
+        click(f.v.updata)
+        assertNull(main.getFragment(R.id.permission_ly))
+        expectInstall()
     }
 
     @Test fun backClosesOverlaysInOrderThenTwoPressesExit() {
@@ -142,6 +203,8 @@
         // home grants no storage permission, so updata opens the overlay that the first BACK
         // closes.
         click(userInfo(main).v.updata)
+        // Fails here, not in the back order below, if the overlay did not open.
+        overlay(main)
         key(main, KeyEvent.KEYCODE_BACK)
         assertNull(main.getFragment(R.id.permission_ly))
         assertTrue(main.getFragment(R.id.fl) is UserInfoFragment)
